On page 1 the featured slot opens the movie detail screen even when the featured product is a TV show. A flagged "Y" item without a promotion id does the same. TV-show products in these slots should open the TV-show detail screen, as the regular TV slots already do.

The regular slots already choose the detail screen by product type. Type "02" items go to `getLaunchIntentForMovies` and type "01" items go to `getLaunchIntentForTVshows`. The featured click listener ignores the type. Its own comment says it always opens the movie detail screen "whatever the product type". The seasonal branch behaves the same way: a "Y" item with no promotion id always gets `getLaunchIntentForMovies`. A featured or flagged TV show therefore lands on the movie detail screen with a TV-show id. It probably shows the wrong layout or nothing useful, while the same show in a TV slot opens correctly.

I want both listeners to pick the intent at click time from the product's type. Type "01" gets the TV-show intent and everything else keeps the movie intent. Unknown or missing types therefore behave exactly as they do today. I write the test as `"01".equals(product.getProductType())` and not as `getProductType().equals("01")` like the loop does. Featured products skip the loop's type checks, so a null type on one of them should fall back to the movie screen and not throw inside a click handler. The promotion-id path is a separate decision and stays on the seasonal favorites screen. The browse event keeps the same "Browsing" label and product id in both listeners.

Take a featured product of type "01" on page 1. Today a tap builds the movie detail intent for its id. Afterwards it builds the TV-show detail intent for the same id. A featured product of type "02" still gets the movie intent. A product with a null type also gets the movie intent, exactly as now. A "Y" item of type "01" with an empty promotion id moves from the movie screen to the TV-show screen. With a non-empty promotion id it still opens seasonal favorites with that id.

Two comments become false and need new wording: the one above the featured listener and the one above the promotion-id check. A test should tap the featured slot for types "01", "02" and null and check which detail intent starts. It should also cover a "Y" item of each type without a promotion id.

@@ -264,14 +264,21 @@
             LinearLayout layout = (LinearLayout) view
                     .findViewById(mLayoutResId[0]);
 
-            // The featured slot always opens the movie detail screen, whatever the product type.
-            // The browse event carries the same product id.
+            // The featured slot opens the TV-show detail screen for type "01" products and the
+            // movie detail screen for any other type. The browse event carries the same product id.
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent launchIntent = DetailviewActivity
-                            .getLaunchIntentForMovies(getActivity(),
-                                    featuredProduct.getProductId());
+                    Intent launchIntent;
+                    if ("01".equals(featuredProduct.getProductType())) {
+                        launchIntent = DetailviewActivity
+                                .getLaunchIntentForTVshows(getActivity(),
+                                        featuredProduct.getProductId());
+                    } else {
+                        launchIntent = DetailviewActivity
+                                .getLaunchIntentForMovies(getActivity(),
+                                        featuredProduct.getProductId());
+                    }
                     startActivity(launchIntent);
                     ManagerFactory.createWebtrendsManager().browseContent("Browsing", featuredProduct.getProductId());
                 }
@@ -400,7 +407,8 @@
                         .findViewById(mLayoutResId[resourcePos]);
 
                 // A promotion id opens the seasonal favorites screen and logs that id. A "Y" item
-                // without one opens the movie detail screen for its product id.
+                // without one opens the TV-show detail screen if its type is "01", otherwise the
+                // movie detail screen, for its product id.
                 if ((promotionId != null) && (promotionId.length() > 0)) {
                     layout.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -417,9 +425,17 @@
                     layout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent launchIntent = DetailviewActivity
-                                    .getLaunchIntentForMovies(getActivity(),
-                                            homeProduct.getProductId());
+                            Intent launchIntent;
+                            if ("01".equals(homeProduct.getProductType())) {
+                                launchIntent = DetailviewActivity
+                                        .getLaunchIntentForTVshows(
+                                                getActivity(),
+                                                homeProduct.getProductId());
+                            } else {
+                                launchIntent = DetailviewActivity
+                                        .getLaunchIntentForMovies(getActivity(),
+                                                homeProduct.getProductId());
+                            }
                             startActivity(launchIntent);
                             ManagerFactory
                                     .createWebtrendsManager()
